The two Welcome guide tests repeat the same setup almost line for line. Each resets the app by hand, builds and sets up WelcomeActivity, looks up and casts the pager, jumps to the last page and idles the main looper. Each then loops over the children to check that they show a drawable. Because of this, each test's real checks are buried under scaffolding, and any change to how the guide is reached has to be made twice. I want the shared steps written once and each test cut down to what it proves. No check may be dropped or loosened.

The two tests open the same way. Each calls TestSupport.resetApp() as its first statement and builds WelcomeActivity through Robolectric.buildActivity(...).setup(). Each finds R.id.viewpager and casts it to ViewPager, calls setCurrentItem(2, false), and then runs shadowOf(Looper.getMainLooper()).idle() so the pager has laid out its children for the new position. Later, each walks pager children, casts them to ImageView and asserts that getDrawable() is not null. The only real difference is that the first test keeps the activity while the second keeps the controller so it can call recreate().

The reset is the most mechanical part, and the header comment even states it as a convention that every test must follow. A convention like that belongs in a JUnit @Before method, so a third test cannot forget it. I name that method resetAppState, not resetApp, so it does not read like a recursive call to the support method. Under the Robolectric runner, @Before runs inside the same sandbox as the test body, after the application exists. Calling the reset there therefore behaves the same as calling it on the first line of the test. This needs an import of org.junit.Before, and the header sentence about each test calling resetApp itself has to be reworded, because it would no longer be true.

For the "build and move to the last page" step, I return the ActivityController, not the activity. The second test needs the controller for recreate(), and the first can simply call get() on it. Returning the activity would force the recreation test to keep its own copy of the setup, and removing that copy is the point. The comment about draining work that the page change left on the main looper moves into this helper, because that is now the only place the idle after setCurrentItem happens. Two small helpers cover the rest: one for the pager lookup and cast, and one for idling the main looper. The recreation test uses both again after recreate().

The drawable loop needs care, because the two tests bound it differently. The first loops i from 0 while i < 3, so it insists that getChildAt(0), getChildAt(1) and getChildAt(2) all exist. If fewer than three children were present, the cast of a null child would succeed and getDrawable() would throw. The second loops up to pager.getChildCount(), after separately asserting that the count is 2. If I made one helper that always looped to getChildCount(), the first test would quietly accept a pager with only two children, and that loosens a check. So the helper takes the number of children to inspect. The first test passes 3, which keeps exactly the old demand. The second passes pager.getChildCount(), which keeps its old behaviour.

Take the first test as an example. Today it asserts an adapter count of 3, moves to item 2, idles, and inspects children 0, 1 and 2. With the helpers, it builds on the last page, asserts the adapter count of 3, and inspects three children, 0 to 2. The only reordering is that the adapter count is now read after the move instead of before. The count comes from the adapter and the page change does not alter it, so the assertion means the same thing. The two click checks that follow are untouched. These are the tap on child 0 with its null next-started-activity and false preference, and the tap on child 2 that launches LoginActivity, sets the flag and finishes the activity.

In the recreation test, the controller today is built inline, moved to item 2 and idled. Afterwards it is built by the shared helper, which does those same three steps in the same order. Then recreate() and an idle run, the pager is looked up again from controller.get(), and the assertions stay as they are: current item 2, child count 2, and a drawable on every child. With a child count of 2, the helper inspects children 0 and 1, exactly as the old loop did.

I keep the helpers private and static and place them at the top of the class, next to the @Before method, so a reader meets the vocabulary before the tests that use it. None of them are test methods, so the runner does not pick them up. Nothing outside this class refers to them. The test method names stay the same so any reports keyed on them keep working.

All the imports stay in use. TestSupport is still called from the setup method, while Robolectric, Looper, ImageView and shadowOf are now used inside the helpers. ActivityController now appears in the helper's return type as well as in the recreation test. The only new import is Before, placed before Test in the existing alphabetical run.

What the tests pin down does not change. The first still proves there are three pages, that each of the three children shows an image, that a tap on page 0 neither launches anything nor sets is_first_in, and that a tap on the last page does all three things. The second still proves that the pager comes back at position 2 with only the two pages in range built. The difference is that each test now reads as its scenario and its assertions, and the route to the last page is written once.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity under Robolectric to check its three-page ViewPager guide. A tap on the
  * last page, and on that page only, sets the "is_first_in" preference, starts LoginActivity and
  * finishes the activity. Recreating the activity while it shows the last page must bring the pager
- * back at position 2. Each test calls TestSupport.resetApp() before it builds the activity.
+ * back at position 2. TestSupport.resetApp() runs before every test, so each one builds its
+ * activity on a clean app.
  */
 package com.velrania.medicalleaders.module.welcome;
 
@@ -15,6 +16,7 @@
 import com.velrania.medicalleaders.common.util.PreferenceUtils;
 import com.velrania.medicalleaders.module.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    @Before
+    public void resetAppState() {
+        TestSupport.resetApp();
+    }
+
+    /** Builds and sets up a WelcomeActivity, then moves its guide to the last page. */
+    private static ActivityController<WelcomeActivity> buildOnLastPage() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        pagerOf(controller.get()).setCurrentItem(2, false);
+        // Runs the work that the page change left queued on the main looper, so the children read
+        // afterwards reflect the new position.
+        idleMainLooper();
+        return controller;
+    }
+
+    private static ViewPager pagerOf(WelcomeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that each of the first count children of the pager is an image with a drawable. */
+    private static void assertChildrenShowDrawables(ViewPager pager, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+    }
+
     @Test
     public void threeGuidePagesAndATapOnTheLastOpensLogin() {
-        TestSupport.resetApp();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        WelcomeActivity activity = buildOnLastPage().get();
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        // Runs the work that the page change left queued on the main looper, so the children read
-        // below reflect the new position.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
-        }
+        assertChildrenShowDrawables(pager, 3);
 
         pager.getChildAt(0).performClick();
         // Reading the next started intent also removes it from the queue. Null proves that the tap
@@ -63,23 +88,18 @@
 
     @Test
     public void recreatingOnTheLastPageRebuildsTheGuideThere() {
-        TestSupport.resetApp();
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WelcomeActivity> controller = buildOnLastPage();
 
         // Recreation goes through the saved instance state, so position 2 has to survive that save
         // and restore.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        idleMainLooper();
+        ViewPager pager = pagerOf(controller.get());
         assertEquals(2, pager.getCurrentItem());
         // Two children, not three: at item 2 the ViewPager, with its default offscreen limit of
         // one page, builds only pages 2 and 1. This shows that the rebuilt guide started at the
         // restored position rather than at page 0.
         assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
-        }
+        assertChildrenShowDrawables(pager, pager.getChildCount());
     }
 }
